The leaderboard tab shows nothing at all while the top list is being fetched. If the server cannot be reached, the panel stays blank for good and fires a new request the moment each one fails, with no pause and no end, for as long as the tab stays open.

The rank tab should say that the list is loading. It should retry a failed fetch only a few times, with a short pause between tries. Then it should tell the player that the list could not be loaded and let them tap the message to try again.

Only the newest request should update the list. An older reply that arrives late should be ignored.

Today the rank tab starts out with `rankContent = new Actor()`. That is an empty placeholder with no size and nothing to draw. Its only job is to give the rank tab and the `hasParent` checks in the callbacks something to work with. Until `success` replaces it with the list from `createRankContent`, the player sees the background nine-patch and nothing else: no hint that anything is happening and no way to tell a slow network from a dead one.

The failure path is worse. `fail()` calls `getTopUser()` again at once whenever `rankContent` is still attached. Nothing counts the attempts and nothing waits between them. With the server down and the rank tab open, the panel sends request after request as fast as the failures come back. That is a busy loop of network calls that only ends when the player switches to the info tab or closes the panel. The player still sees a blank area the whole time, so the retrying buys nothing visible.

A third, quieter weakness comes from `rankTagClicked` calling `getTopUser()` on every click. Several requests can be in flight at once. Each successful reply tears down whatever list is attached and builds a new one, so a slow early reply can land after a newer one and win. A failure of an old request also starts its own chain of retries next to the new request. Nothing ties a reply to the click that asked for it.

I want three visible states in the rank area: loading, the list, and failed with tap to retry. For this I add a small helper that builds a centered label inside a group the size of `mainContent`. A second helper puts that group in place of `rankContent`. It attaches the new group only if the old content was attached, so a message meant for the rank tab never ends up over the info tab, and the `hasParent` rule keeps working as before. The error version gets a `ClickListener` that starts a fresh request. The loading version is made untouchable.

Because this helper sizes itself from `mainContent`, `init` has to create `mainContent` before it builds the first loading message. The empty placeholder goes away. A `rankContent` that is null on first use is treated as "not attached".

To keep replies apart, I give each request started from the tab or from the error message a number kept in a field. `getTopUser` takes that number. Its callbacks do nothing unless the number is still the latest and `rankContent` is attached. I chose this over keeping the hasParent check alone, because hasParent cannot tell an old request from a new one. Once the player goes to the info tab and back, the same kind of content is attached again, and a stale reply or retry would pass the check.

A flag for whether a list has ever been loaded decides two things. The first is whether a new request should put the loading message back; it should not replace a list the player is already reading. The second is whether running out of retries should show the error message; a list that is already shown stays in place when a refresh fails.

For the retries I use a counter of failures in a row, a limit of three retries and a pause of two seconds. The counter goes back to zero on success and whenever a new numbered request starts. The pause is an `Actions.sequence` of `Actions.delay` and `Actions.run` added to the `RankGroup` itself, rather than to `rankContent`. Content that is removed and later re-attached would resume its old pending actions. The group is removed for good by `exit`, and its actions stop with it. Inside the runnable I check the number and `hasParent` again, because the player may have switched tabs during the pause.

I considered a `Timer` or a thread sleep for the delay. The file already drives its timing through scene2d actions, as the fade in `exit` does. Actions also run on the render thread, where the rest of this panel is changed. So the retry stays in the same world as the UI it touches.

Take the server being unreachable when the panel opens. Today the rank area stays empty and `requestTopUser` is called again after every failure, without end. With the change, the rank area first reads "Đang tải...". The first request fails, then three more tries follow about two seconds apart, so four requests are sent in all. After the fourth failure the counter reaches four, which is greater than three, so the label changes to the error text. Tapping it raises the request number, resets the counter to zero, shows the loading text again and starts over.

Take a second case. The player opens the panel, switches to the info tab while a retry is waiting, and comes back within the two seconds. Today the pending failure finds `rankContent` detached and stops, and the new click sends its own request. With the change, the click raises the request number, so the waiting runnable sees a stale number and does nothing. Only the new request runs.

If the player clicks the rank tab twice quickly, today both replies rebuild the list and the later arrival decides what is shown. Now only the reply to the second click is used. This is the one change callers could notice beyond the new messages. Keeping the newest request also matches what a second click means.

The comments have to follow. The file header talks about an empty placeholder being replaced and about retrying while attached. The note above `getTopUser` talks about acting on whatever is attached. The rank tab's handler says every successful reply replaces the list. The comment on `infoTagClicked` stays true: clearing still detaches `rankContent`, which still stops pending replies. The note on `exit` about ending the retries stays true as well, since the group goes away together with its delay actions.

Existing uses keep working. The constructor signature is the same, `exit()` is unchanged, and building a `RankGroup` of 1280 by 720 still produces a panel that opens on the rank tab and sends one request. A test should pin down four things. Right after construction the rank area holds the loading label. After the limit of failures for the current request it holds the error label. A tap on that label starts a new request with the loading label back. A success that belongs to an older request leaves the content alone. Driving this probably needs control over `Request.getInstance()`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a modal panel over a 70%-black full-size rectangle, with two tab buttons that switch one
  * content area between the local player's stats and a leaderboard fetched from the server. The
  * constructor lays everything out and then opens the rank tab, which sends the first top-user
- * request. When the reply arrives, the empty placeholder in rankContent is replaced by a
- * scrollable list padded to at least five rows. rankContent is shared by the request callbacks,
- * the tab handlers and exit. The callbacks only rebuild or retry while rankContent is still
- * attached, so switching to the info tab or closing the panel ends that work.
+ * request. Until the reply arrives, rankContent holds a loading message; then it is replaced by a
+ * scrollable list padded to at least five rows. A failed request is retried a few times after a
+ * short pause, and if no list was ever loaded an error message offers a retry on tap.
+ * rankContent is shared by the request callbacks, the tab handlers and exit. The callbacks only
+ * rebuild or retry for the latest request and while rankContent is still attached, so switching
+ * to the info tab, starting a new request or closing the panel ends that work.
  */
 package com.rennovel.ddtr.game.menu;
 
@@ -16,11 +18,13 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.ddtr.assets.Assets;
 import com.rennovel.ddtr.assets.FontName;
@@ -42,6 +46,26 @@
 	private ChoiceButton infoTag, rankTag;
 	private Actor infoContent, rankContent;
 
+	private static final String RANK_LOADING_TEXT = "Đang tải...";
+	private static final String RANK_ERROR_TEXT = "Không tải được bảng xếp hạng. Chạm để thử lại";
+	private static final int RANK_MAX_RETRIES = 3;
+	private static final float RANK_RETRY_DELAY = 2f;
+
+	/**
+	 * Number of the latest top-user request; replies and retries of older requests are dropped.
+	 */
+	private int rankRequest;
+
+	/**
+	 * Failures in a row of the latest request; reset when it succeeds or a new request starts.
+	 */
+	private int rankFailures;
+
+	/**
+	 * True once a list has been built, so a later refresh or failure leaves it on screen.
+	 */
+	private boolean rankLoaded;
+
 	ShapeRenderer _Renderer;
 
 	/**
@@ -58,19 +82,19 @@
 	
 	/**
 	 * Sends an asynchronous request; the callbacks run later and act on whatever rankContent holds
-	 * at that moment.
-	 */
-	private void getTopUser() {
+	 * at that moment, but only while request is still the latest one.
+	 */
+	private void getTopUser(final int request) {
 		Request.getInstance().requestTopUser(new Request.TopUserCallback() {
 			
 			@Override
 			public void success(Array<Request.TopUserInfo> info) {
 				float w = background.getWidth();
 				float h = background.getHeight();
-				// A detached rankContent means the info tab is showing or the panel has exited, so
-				// the reply is dropped; the new list is attached in place of the old one so later
-				// tab switches show it.
-				if(rankContent.hasParent())
+				// A stale request or a detached rankContent (the info tab is showing or the panel
+				// has exited) drops the reply; the new list is attached in place of the loading
+				// message or the old list so later tab switches show it.
+				if(request == rankRequest && rankContent.hasParent())
 				{
 					rankContent.remove();
 					// Pads short lists to five rows: 3 entries give 2 empty rows, while 7 entries
@@ -78,20 +102,59 @@
 					int delta = Math.max(0, 5 - info.size);
 					rankContent = createRankContent(w - 50, h - 60, info, delta);
 					mainContent.addActor(rankContent);
+					rankLoaded = true;
+					rankFailures = 0;
 				}
 
 			}
 			
 			@Override
 			public void fail() {
-				// Each failure sends a fresh request while the list is still attached; detaching
-				// it ends the retries.
-				if(rankContent.hasParent())
+				if(request != rankRequest || !rankContent.hasParent())
 				{
-					getTopUser();
+					return;
 				}
+				// Retries after a pause, RANK_MAX_RETRIES times at most; then, if no list was ever
+				// loaded, the error message replaces the loading one. A list already shown stays.
+				if(++rankFailures > RANK_MAX_RETRIES)
+				{
+					if(!rankLoaded)
+					{
+						showRankStatus(RANK_ERROR_TEXT, true);
+					}
+					return;
+				}
+				// The pause runs on the group itself, so it ends when the panel is removed; a tab
+				// switch or a new request during the pause makes it do nothing.
+				RankGroup.this.addAction(Actions.sequence(Actions.delay(RANK_RETRY_DELAY),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								if(request == rankRequest && rankContent.hasParent())
+								{
+									getTopUser(request);
+								}
+							}
+						})));
 			}
 		});
+	}
+
+	/**
+	 * Starts a new numbered request, which makes every older reply and pending retry stale, and
+	 * shows the loading message again unless a list is already on screen.
+	 */
+	private void startTopUserRequest() {
+		++rankRequest;
+		rankFailures = 0;
+
+		if(!rankLoaded)
+		{
+			showRankStatus(RANK_LOADING_TEXT, false);
+		}
+
+		getTopUser(rankRequest);
 	}
 	
 	private void init(ShapeRenderer renderer)
@@ -132,12 +195,13 @@
 		
 		// CONTENT
 		infoContent = createInfoContent(backgroundW - 50, backgroundH - 60);
-		// An empty placeholder, so the rank tab and the hasParent checks have an actor to work
-		// with before any data arrives.
-		rankContent = new Actor();
 
 		mainContent = new Group();
 		mainContent.setSize(backgroundW - 50, backgroundH - 60);
+
+		// A loading message, so the rank tab and the hasParent checks have an actor to work with
+		// before any data arrives; it is sized from mainContent, so it comes after it.
+		showRankStatus(RANK_LOADING_TEXT, false);
 
 		/*-----------------------------------------*/
 
@@ -380,6 +444,58 @@
 	}
 
 	/**
+	 * Puts a centered message in place of rankContent, attaching it only if the old content was
+	 * attached, so a message meant for the rank tab never shows over the info tab.
+	 */
+	private void showRankStatus(String text, boolean retryOnTap) {
+		boolean attached = rankContent != null && rankContent.hasParent();
+		if(attached)
+		{
+			rankContent.remove();
+		}
+
+		rankContent = createStatusContent(mainContent.getWidth(), mainContent.getHeight(), text,
+				retryOnTap);
+
+		if(attached)
+		{
+			mainContent.addActor(rankContent);
+		}
+	}
+
+	/**
+	 * A group of the content size with the text centered; with retryOnTap, a tap anywhere on it
+	 * starts a new request.
+	 */
+	private Actor createStatusContent(float w, float h, String text, boolean retryOnTap) {
+		Group container = new Group();
+		container.setSize(w, h);
+
+		Label label = createLabel(
+				Assets.getInstance().getFont(FontName.NORMAL_BOLD),
+				Color.DARK_GRAY, text);
+		label.setPosition(w / 2 - label.getWidth() / 2, h / 2 - label.getHeight() / 2);
+		container.addActor(label);
+
+		if(retryOnTap)
+		{
+			container.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					startTopUserRequest();
+				}
+			});
+		}
+		else
+		{
+			container.setTouchable(Touchable.disabled);
+		}
+
+		return container;
+	}
+
+	/**
 	 * The group and its rank content are detached after the 0.3s fade, which stops retrying the
 	 * top list; a new instance is needed to show it again.
 	 */
@@ -411,9 +527,9 @@
 			infoTag.enable(false);
 			rankTag.enable(true);
 			
-			// Each click sends a new request, and each successful reply replaces the list that is
-			// attached at that moment.
-			getTopUser();
+			// Each click sends a new request; only its reply replaces the list, and replies or
+			// retries of earlier clicks are dropped.
+			startTopUserRequest();
 		}
 	};
 }
